Logical names given to a combo must match the listed names letter for letter. If a name differs only in upper or lower case, selecting by it silently picks the first allowed value, which may be the opposite setting, and looking up its stored value gives an empty string.

Please let a combo be told to disregard case in logical names, and let callers ask whether it does. An exact match must still win, the words true and false should follow the same rule, and cloned combos should keep the choice. Combos that don't ask for this must behave exactly as today.

The combo keeps stored values in allowedValues_ and the names for them in logicalValues_, and turns a name into a stored value in two ways. setSelectedLogicalValue changes the selection, and getValue just returns the stored value. Both compare with String.equals, so a name has to be spelled exactly as it is in the list. That is fine when the name comes from the list itself, and fragile when it comes from anywhere else.

What makes this worth changing is how a miss is handled. setSelectedLogicalValue doesn't report an unknown name. After trying the words "true" and "false", it assigns allowedValues_[0]. A name with one letter in the wrong case is therefore treated just like nonsense, and the combo ends up holding a valid but possibly wrong value. Nobody further along can tell that choice from a deliberate one.

Take the names "True" and "False" with the stored values "1" and "0". Today setSelectedLogicalValue("false") finds no exact name. It then recognises the word "false", but isAllowedLogicalValue("0") is false because "0" is a stored value here and not a name. It falls through to allowedValues_[0] and selects "1", the opposite of what was asked. On the same lists, getValue("false") returns "".

With case ignored, the same call finds "False" at index 1 and selects "0", and getValue("false") also returns "0". With the option off, both calls give what they give now. I want that contrast to be the core of the feature: the same lists and the same input, with a different answer only because the combo was told to be lenient.

The words need the same treatment. Suppose the names are "0" and "1" with the stored values "off" and "on". The input "true" already reaches "on" through the special branch, but "TRUE" doesn't satisfy equals("true") and lands on "off". If the option covered only the listed names, this boolean path would stay strict and surprise whoever switched it on. So the comparison with these two words goes through isSameName, which respects the setting, and "TRUE" then gives "on".

I considered making the comparison lenient for everyone, which would be shorter. I don't want that, because it changes what existing combos select. Somewhere in the program there may be code that relies on the first allowed value for a name it doesn't know, and I can't rule that out from this class. The extension pairing and manager/secretary models pass names held in strings straight to setSelectedLogicalValue, so they are plausible users of the option, but each should opt in deliberately. The new field therefore starts as false.

Lowercasing the names when setLogicalValues is called would be another route. It would damage the texts, since the array handed in is the one getLogicalValues returns, and those names are probably what the user sees. The comparison has to be lenient while the names stay as supplied. String.equalsIgnoreCase does that without building new strings, and it doesn't depend on the default locale as a plain toLowerCase() would.

Nothing stops a list from holding two names that differ only in case, such as "on" and "ON". A single lenient pass would return "on" for the input "ON", so turning the option on would break a lookup that works today. I therefore search in two passes: exact first, and lenient only if that fails and the option is set. "ON" then finds its own entry, while "On", which matches neither exactly, takes the earlier one. Any name that matches exactly today keeps its result with the option on.

That search belongs in one place, indexOfLogicalValue, because isAllowedLogicalValue, getValue and the selection code each have their own loop over the names at present. Three separate copies of the two-pass rule could easily drift apart. It also lets setSelectedLogicalValue drop its second scan: it currently asks whether the name is present and then walks the names again to find where. The index answers both questions, and the first match is the same one as before.

The loops don't share a bound, though, and I have to respect that. isAllowedLogicalValue runs to allowedValues_.length, while getValue runs to logicalValues_.length. If there are more names than stored values, an exact surplus name makes selection fall back but makes getValue run off the end of allowedValues_ with an exception. So the helper takes the length from its caller, and strict combos keep both behaviours. With the option on, a surplus name that matches only without case now fails in getValue the same way instead of giving "", which is at least consistent.

Null inputs should also behave as they do now. A null name with a non-empty list throws at logicalValue.equals, and the first pass in the helper still begins with that same call. With an empty list no comparison takes place, so getValue(null) still returns "", while selection still throws when it compares against "true". A null entry among the names is harmless, because both equals and equalsIgnoreCase answer false for a null argument.

cloneWithValue copies the two array references into the new instance, so the setting has to travel with them. Otherwise the clone would have the same names but look them up more strictly than the combo it came from. Code that builds a combo by hand is another matter: the generic model copies both lists from one combo to another through their getters and won't carry the option by itself. That is why I'm adding a getter beside the setter, so such code can pass the setting on when it needs to.

The option affects lookups by name only. Turning it on doesn't reconsider a selection already made, because the combo keeps just the stored value and not the name that was asked for. The setter therefore has to be called before setSelectedLogicalValue, and its comment should say so. Stored values themselves are still matched exactly: isAllowedValue keeps its equals, and two stored codes that differ in case may well mean different things.

A test should pin the "True"/"False" example with the option off and on, through both setSelectedLogicalValue and getValue. It should check that "TRUE" reaches the value named "1", that "ON" beats an earlier "on", and that an entirely unknown name still selects the first allowed value with the option on. A clone of a lenient combo should report the setting and resolve a name in the wrong case. Finally, a list with a surplus name should behave as it does now while the option is off, since the differing bounds are the easiest thing to break here.

@@ -9,6 +9,8 @@
     private String selectedValue_ = null;
     private String[] allowedValues_ = null;
     private String[] logicalValues_ = null;
+    // Off by default: logical names must then match exactly.
+    private boolean ignoreLogicalCase_ = false;
 
     public ComboType(String value) {
         this.selectedValue_ = value;
@@ -16,37 +18,29 @@
 
     /**
      * Depending upon the logical value passed in, determine which "selected" value must be "set"
-     * from the list of allowed values.
+     * from the list of allowed values. Whether the case of the name matters, also for "true" and
+     * "false", is decided by setIgnoreLogicalCase.
      * @param logicalValue the logical value
      */
     public void setSelectedLogicalValue(String logicalValue) {
 
         // Does nothing until allowed values are set.
         if (allowedValues_ != null) {
-            if (isAllowedLogicalValue(logicalValue)) {
-                int i = 0;
-
-                // Always ends on a match, because isAllowedLogicalValue just found one.
-                while (!(logicalValue.equals(logicalValues_[i]))) {
-                    i++; // search the list of logical values until a match is
-                    // found
-
-                    // once the match has been discovered, assign
-                    // the allowed value that corresponds to the logical
-                    // value that was searched for.
-
-                }
-
+            int i = indexOfLogicalValue(logicalValue, allowedValues_.length);
+
+            if (i >= 0) {
+                // assign the allowed value that corresponds to the logical
+                // value that was searched for.
                 this.selectedValue_ = allowedValues_[i];
 
-            } else if (logicalValue.equals("true") && isAllowedLogicalValue("1")) {
+            } else if (isSameName(logicalValue, "true") && isAllowedLogicalValue("1")) {
                 selectedValue_ = getValue("1"); // set the default value to 1
                 // ("true") for boolean type
-            } else if (logicalValue.equals("false") && isAllowedLogicalValue("0")) {
+            } else if (isSameName(logicalValue, "false") && isAllowedLogicalValue("0")) {
                 selectedValue_ = getValue("0"); // set the default value to 0
                 // ("false") for boolean type
             } else {
-                // Any other name selects the first allowed value. An empty array throws
+                // A name that is still unmatched selects the first allowed value. An empty array throws
                 // ArrayIndexOutOfBoundsException.
                 selectedValue_ = allowedValues_[0];
             }
@@ -55,13 +49,34 @@
     }
 
     private boolean isAllowedLogicalValue(String logicalValue) {
-        for (int i = 0; i < allowedValues_.length; i++) {
+        return indexOfLogicalValue(logicalValue, allowedValues_.length) >= 0;
+    }
+
+    /**
+     * Position of a logical name among the first length names, or -1 when it is not there. An
+     * exact match always wins. Only when there is none, and case is ignored, does the first name
+     * that differs just in case count.
+     */
+    private int indexOfLogicalValue(String logicalValue, int length) {
+        for (int i = 0; i < length; i++) {
             if (logicalValue.equals(logicalValues_[i])) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        if (ignoreLogicalCase_) {
+            for (int i = 0; i < length; i++) {
+                if (logicalValue.equalsIgnoreCase(logicalValues_[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameName(String logicalValue, String name) {
+        return ignoreLogicalCase_ ? logicalValue.equalsIgnoreCase(name) : logicalValue.equals(name);
     }
 
     private boolean isAllowedValue(String value) {
@@ -86,6 +101,20 @@
 
     public String[] getLogicalValues() {
         return logicalValues_; // return the logicalValues string
+    }
+
+    /**
+     * Decide whether logical names are looked up without regard to case. Stored values are always
+     * compared exactly. A selection that was already made is not reconsidered, so call this before
+     * setSelectedLogicalValue.
+     * @param ignoreLogicalCase true to ignore case, false (the default) to require an exact match
+     */
+    public void setIgnoreLogicalCase(boolean ignoreLogicalCase) {
+        this.ignoreLogicalCase_ = ignoreLogicalCase;
+    }
+
+    public boolean isIgnoreLogicalCase() {
+        return ignoreLogicalCase_;
     }
 
     public String[] getAllowedValues() {
@@ -174,19 +203,22 @@
         // value, so the clone holds it even when setClipValue rejects it.
         v.logicalValues_ = this.logicalValues_;
         v.allowedValues_ = this.allowedValues_;
+        v.ignoreLogicalCase_ = this.ignoreLogicalCase_;
 
         v.setClipValue(value);
         return v;
     }
 
     /**
-     * Reverse of getLogicalValue. Gives "" when the logical name is unknown.
+     * Reverse of getLogicalValue. Gives "" when the logical name is unknown. Whether the case of
+     * the name matters is decided by setIgnoreLogicalCase.
      */
     public String getValue(String logicalValue) {
-        for (int i = 0; i < logicalValues_.length; i++) {
-            if (logicalValue.equals(logicalValues_[i])) {
-                return allowedValues_[i];
-            }
+        // Searches all names, even those beyond the end of the allowed values.
+        int i = indexOfLogicalValue(logicalValue, logicalValues_.length);
+
+        if (i >= 0) {
+            return allowedValues_[i];
         }
 
         return "";
